AppTheme offers a single dark look, and parts of it are faint. The outline colour barely separates from the dark surface behind it, and the violet accent is weak when it is used as text on that surface. Users with low vision have no way to get a clearer version. Let callers ask AppTheme for a higher-contrast look in which accents, outlines and errors stand out better, while the dark backgrounds stay as they are. Existing callers must keep today's look without changes. Colours that screens read directly from TelaColors are out of scope and keep their values.

AppTheme takes only its content and always hands the same colorScheme to MaterialTheme. That scheme is a private value built once with darkColorScheme, so a caller has no influence on it. A settings screen that wanted to offer a clearer look would have to wrap content in its own MaterialTheme and repeat the palette mapping, which defeats the purpose of having AppTheme.

The need shows in the palette values. TelaColors.outline is 0xFF3D3556 and TelaColors.surface is 0xFF1A1628. By the WCAG formula, their contrast ratio is about 1.5:1, while the usual minimum for control boundaries is 3:1. The primary role is TelaColors.violet, 0xFF7A4FD0, which reaches about 3.2:1 on the same surface. That is enough for a filled shape, but it is below the 4.5:1 expected of normal text, and Material text buttons use primary as their text colour.

I want a second scheme that the caller selects, not a brighter default. Raising outline and violet for everybody would change the app's look without anyone asking for it. It would also reach code that reads TelaColors directly, such as the poker table screen, which draws its border with TelaColors.outline. So the existing entries keep their values, and the clearer look gets its own colours.

For the accent, the palette already holds a good candidate. TelaColors.lilac, 0xFFD9C6FF, is a pale violet that the header describes as left out of the scheme, and it reaches about 11:1 on surface. I considered violetSoft, 0xFFA48CFF, but it stops at about 6.5:1, just short of the 7:1 I want for text in this mode. A light primary cannot keep light text on top of it, so onPrimary has to become ink in the same step. Changing primary alone would make filled buttons harder to read than they are today.

Outline and error need new entries, because borrowing a text colour for borders would tie two unrelated decisions together. outlineStrong is 0xFF9D95BD, about 6.3:1 on surface. The present danger, 0xFFFF5C7A, gives about 5.9:1, which is acceptable but below 7:1, so dangerStrong is 0xFFFF8FA3, at about 8.2:1. As with primary, I set onError to ink so that dark text sits on the lighter error fill. The secondary role already uses signal, 0xFF6FE0A8, at nearly 11:1 on surface, and needs no change.

I build the second scheme by calling copy on the first one instead of calling darkColorScheme again. With copy, every role I do not name is carried over, including the ones that rest on library defaults, and a later change to a shared role reaches both schemes. There is also a subtle benefit: surfaceTint defaults to primary when darkColorScheme runs, so copying keeps the violet tint, and elevated surfaces do not shift towards lilac. Since the scheme now has a sibling, I rename the private colorScheme to standardColorScheme, which no other file can notice. It must stay declared before the copy, because top-level properties initialise in order.

Backgrounds stay the same on purpose. Moving to pure black would gain a little contrast, but any screen that paints ink or surface directly from TelaColors would then show a visible patch against the themed background. Changing only foreground roles avoids that mismatch. The cost is that direct readers of TelaColors.outline or TelaColors.TextSecondary do not follow the option. They can move to MaterialTheme.colorScheme one by one, and the header should state this limit plainly.

For the signature, a defaulted Boolean placed before content would suit trailing-lambda calls, but it would break a call that passes the content positionally, as in AppTheme(content). Placing it after content would break the trailing lambda instead. I therefore keep the present one-argument function and add an overload that takes highContrast first. The old function delegates with false, so AppTheme { ... } still gets primary 0xFF7A4FD0 and error 0xFFFF5C7A. With AppTheme(highContrast = true) { ... }, the same content gets primary 0xFFD9C6FF, outline 0xFF9D95BD and error 0xFFFF8FA3.

Both schemes are built once as top-level values, and AppTheme only picks one of them, so flipping the flag at runtime recomposes the content with the other scheme and builds no new scheme. I leave the choice of when to turn it on to the caller. Reading a system contrast setting here would tie the theme to particular platform versions and mix a preference with a palette.

A Compose test should capture MaterialTheme.colorScheme inside each form of AppTheme. The one-argument form and highContrast = false should yield the same scheme, with primary equal to TelaColors.violet. With true, the five replaced roles should match their new values, while background, surface and secondary equal the standard ones. A small test of the luminance ratios against TelaColors.surface, at 7:1 for lilac and dangerStrong and 3:1 for outlineStrong, would stop a later palette tweak from quietly undoing the point of the option. It is also worth checking on a device for components that place TelaColors.OnViolet directly on the primary role, because that pairing probably suits only the standard scheme.

@@ -1,9 +1,10 @@
 /*
- * Sets up the app's dark look: a fixed palette object, a Material 3 dark colour scheme built from
- * part of it, and AppTheme, which wraps content in MaterialTheme with that scheme. Composables
- * inside AppTheme get the mapped roles through MaterialTheme.colorScheme. Palette entries the
- * scheme leaves out, such as lilac and the card colours, reach screens only through TelaColors
- * directly.
+ * Sets up the app's dark look: a fixed palette object, two Material 3 dark colour schemes built
+ * from part of it, and AppTheme, which wraps content in MaterialTheme with one of them. The
+ * standard scheme is the default; the high-contrast one is for users who need clearer accents.
+ * Composables inside AppTheme get the mapped roles through MaterialTheme.colorScheme. Palette
+ * entries both schemes leave out, such as the card colours, reach screens only through TelaColors
+ * directly. Colours read that way do not change with the scheme.
  */
 package com.ixverix.vicinity.ui.theme
 
@@ -23,11 +24,20 @@
     val surfaceHigh = Color(0xFF262038)
     val surfaceGlow = Color(0xFF2F2748)
     val outline = Color(0xFF3D3556)
+    /**
+     * Lighter outline for the high-contrast scheme. Keep it at 3:1 or better against surface, so
+     * that the edges of controls stay visible.
+     */
+    val outlineStrong = Color(0xFF9D95BD)
     val textPrimary = Color(0xFFF4F1FF)
     val textSecondary = Color(0xFFCFCADF)
     val textFaint = Color(0xFF8D88A6)
     val violet = Color(0xFF7A4FD0)
     val violetSoft = Color(0xFFA48CFF)
+    /**
+     * Pale violet. It is also the accent of the high-contrast scheme, where it serves as text, so
+     * keep it at 7:1 or better against surface.
+     */
     val lilac = Color(0xFFD9C6FF)
     val signal = Color(0xFF6FE0A8)
     /**
@@ -35,6 +45,11 @@
      */
     val signalSoft = Color(0x336FE0A8)
     val danger = Color(0xFFFF5C7A)
+    /**
+     * Lighter danger for the high-contrast scheme. Keep it at 7:1 or better against surface, as
+     * error messages are often small text.
+     */
+    val dangerStrong = Color(0xFFFF8FA3)
     val cardPink = Color(0xFFE8548E)
     val cardTeal = Color(0xFF2AD4BF)
     val cardViolet = Color(0xFF6C4BC4)
@@ -74,9 +89,10 @@
 }
 
 /**
- * Roles not passed here, such as tertiary, keep darkColorScheme's defaults.
+ * The standard scheme, used unless a caller asks for high contrast. Roles not passed here, such as
+ * tertiary, keep darkColorScheme's defaults.
  */
-private val colorScheme = darkColorScheme(
+private val standardColorScheme = darkColorScheme(
     primary = TelaColors.violet,
     onPrimary = TelaColors.OnViolet,
     secondary = TelaColors.signal,
@@ -91,7 +107,33 @@
     error = TelaColors.danger,
 )
 
+/**
+ * The standard scheme with lighter accent, outline and error roles. Both fills are light, so the
+ * text on them is ink. Backgrounds stay as they are, because screens that paint ink or surface
+ * straight from TelaColors would no longer match them.
+ */
+private val highContrastColorScheme = standardColorScheme.copy(
+    primary = TelaColors.lilac,
+    onPrimary = TelaColors.ink,
+    outline = TelaColors.outlineStrong,
+    error = TelaColors.dangerStrong,
+    onError = TelaColors.ink,
+)
+
+/**
+ * Wraps content in the standard scheme.
+ */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = colorScheme, content = content)
+    AppTheme(highContrast = false, content = content)
 }
+
+/**
+ * Wraps content in the high-contrast scheme when highContrast is true, else in the standard one.
+ * The value may change while content is shown; only colours read from MaterialTheme follow it.
+ */
+@Composable
+fun AppTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val activeScheme = if (highContrast) highContrastColorScheme else standardColorScheme
+    MaterialTheme(colorScheme = activeScheme, content = content)
+}
